The news search is only ever exercised once per page. One case types a query and searches. Another types a query and presses the clear icon, but does not search either before or after doing so. Nothing covers a reader who has results on screen and searches again, which is the ordinary way to use a search page. If the page kept sending the earlier query, the tests would still pass. Please cover a second search on the same page, both after clearing the query and after correcting it, and check what the server is actually asked for.

The search cases stop too early. In `searchFindsNewsAndOpensIt` the page is opened, the field is set to "brief 14" and the search key is sent once. In `searchClearAndDetailIcons` the field is set to "brief" and the clear icon is pressed straight away, with no search before it. The class comment sums this up fairly: the search finds news, and its clear icon empties the query. No case takes a page that already shows results and searches from it again.

That matters because a search page has state that a first search cannot expose. The text in the field and the query the page last sent are two different things, and a page may well remember the second one, for example to load more results. If such a remembered query were not replaced, the first search would look right and every later one would be wrong. I have not established that the page does this; it is simply a fault the present cases would let through.

Two ways lead to a second search. A reader either empties the field with the clear icon and types anew, or takes a character off and presses search again. They are worth separate cases because they touch different code: the first goes through the clear icon's handler, the second only through the field itself. If one of them fails, the test name should say which.

Both start from the same point, a page whose first search has finished. I put that in `openFoundSearch`, which searches "brief 14" and waits for "Evening Desk" to show. Waiting for the result, and not just for the request, is deliberate. A page may reasonably ignore or cancel a search while another is still running, and I do not want these cases to depend on how it handles that.

For the cleared case I check that the field is empty and then use `append` with "brief 1" instead of `setText`. `setText` would overwrite anything the clear left behind and hide it. With `append`, a clear that left the old words in place would give "brief 14brief 1", although the assertion on the empty field would already catch that. Where the field is empty but an old query is still held elsewhere, the server would be asked for "brief 14" again, and the wait for "brief 1" would not be met.

For the corrected case I delete the last character through the field's own `Editable`, which is close to what a backspace does. From "brief 14" that leaves "brief 1", and the case asserts as much before searching. The expected request is then "brief 1". Choosing a query that is a prefix of the first one is useful here: the comparison is on the whole string, so a stale "brief 14" cannot pass as a match.

The check itself lives in `searchFor`, which sends the search key and waits until the last `SVSearchTicker` request carries exactly the expected `searchinput`. I considered comparing the number of requests before and after, but a page that also searches while typing or on clearing could raise that count with a different query, and the case would then read the wrong request. Waiting on the value of the last request avoids that. It cannot be satisfied early either: when the second search begins, the last request is the one for "brief 14", so "brief 1" has to be newly sent.

I leave out any claim about what the second search displays. I know that "brief 14" leads to "Evening Desk", since the shared starting point waits for it, but what the stand-in server returns for "brief 1" still has to be checked before anything can rest on it. The old result may also remain on screen for a moment, so finding "Evening Desk" after the second search would prove little. The request is the part that reveals a stale query.

Opening the search page is the same two steps in both existing cases, a click on "Search" and taking the next activity, and the new starting point needs them too. A third copy would be awkward, so `openSearch` holds them. It takes the main activity as a parameter because `searchClearAndDetailIcons` keeps `main` for its own use, while the other case can pass `openNews()` directly. What those two cases type and press afterwards stays as it is.

One detail in `searchFor` is the placement of the request lookup: it stays inside the lambda given to `Screens.waitFor`, with an empty list treated as not there yet, so the first search can use the same helper as the second. The class comment gains a clause on the second search, since it serves as the summary of what these cases cover. No import is needed, as `EditText`, `EditorInfo`, `List` and `Map` are already used here.

@@ -48,7 +48,8 @@
  * The news pages beyond the tab itself: the list refreshes on a double tap of its tab and on a pull
  * from its top, and loads the next page at its end; a video news plays and previews its pictures,
  * and its full screen plays on after the phone turns; the search finds news and its clear icon
- * empties the query; the detail's share and text size icons show, its text sizes are named and its
+ * empties the query, and a second search asks for the query as it then stands, cleared or corrected;
+ * the detail's share and text size icons show, its text sizes are named and its
  * back closes it; its share hands the news to a target from the title bar and from its row;
  * the topic row opens the topic page.
  */
@@ -137,9 +138,7 @@
 
     @Test
     public void searchFindsNewsAndOpensIt() throws Exception {
-        Activity main = openNews();
-        Screens.clickText(main.getWindow().getDecorView(), "Search");
-        Activity search = Screens.next(main);
+        Activity search = openSearch(openNews());
         EditText edit = (EditText) search.findViewById(R.id.search_input);
         edit.setText("brief 14");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -155,8 +154,7 @@
     @Test
     public void searchClearAndDetailIcons() throws Exception {
         Activity main = openNews();
-        Screens.clickText(main.getWindow().getDecorView(), "Search");
-        Activity search = Screens.next(main);
+        Activity search = openSearch(main);
         EditText edit = (EditText) search.findViewById(R.id.search_input);
         edit.setText("brief");
         press(search.findViewById(R.id.clear));
@@ -174,6 +172,27 @@
         ShadowDialog.getLatestDialog().dismiss();
         press(detail.findViewById(R.id.newsdetail_backview_group));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void searchAgainAfterClear() throws Exception {
+        Activity search = openFoundSearch();
+        EditText edit = (EditText) search.findViewById(R.id.search_input);
+        press(search.findViewById(R.id.clear));
+        assertEquals("", edit.getText().toString());
+        // Typed behind whatever the clear left: the next search asks for the new words alone.
+        edit.append("brief 1");
+        searchFor(edit, "brief 1");
+    }
+
+    @Test
+    public void searchAgainAfterCorrection() throws Exception {
+        Activity search = openFoundSearch();
+        EditText edit = (EditText) search.findViewById(R.id.search_input);
+        // A backspace takes the last character: the next search asks for what is left.
+        edit.getText().delete(edit.length() - 1, edit.length());
+        assertEquals("brief 1", edit.getText().toString());
+        searchFor(edit, "brief 1");
     }
 
     @Test
@@ -248,6 +267,31 @@
         return null;
     }
 
+    /** The search page, opened from the news tab. */
+    private static Activity openSearch(Activity main) throws Exception {
+        Screens.clickText(main.getWindow().getDecorView(), "Search");
+        return Screens.next(main);
+    }
+
+    /** A search page whose first search, "brief 14", has already shown its result. */
+    private static Activity openFoundSearch() throws Exception {
+        Activity search = openSearch(openNews());
+        EditText edit = (EditText) search.findViewById(R.id.search_input);
+        edit.setText("brief 14");
+        searchFor(edit, "brief 14");
+        Screens.waitForText(search.getWindow().getDecorView(), "Evening Desk");
+        return search;
+    }
+
+    /** Presses the keyboard's search key and waits until the last search asks for exactly the query. */
+    private static void searchFor(EditText edit, String query) throws Exception {
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitFor(() -> {
+            List<Map<String, Object>> calls = StandInServer.requests("SVSearchTicker");
+            return !calls.isEmpty() && query.equals(calls.get(calls.size() - 1).get("searchinput"));
+        });
+    }
+
     private static Activity openNews() throws Exception {
         Activity main = Screens.startApp();
         Screens.openTab(main, 3);
